The cast message builder skips optional JSON fields (the start position and the command data) with hand-written null checks and separate put calls that break the builder chain. It should use the JSON library's own idiom for optional values, so the optional-field rule reads plainly and the messages stay exactly as they are.

Two things in the message builder are optional. The start position is absent for live loads, and the data object is absent for the parameterless commands debug, pause, play and queryStatus. In both cases the code stops to test for null. In loadData the fluent chain of put calls ends at "live", then an if block adds "start_pos" only when startPosition is non-null. In command, "command" is put, then a second if block adds "data" only when data is non-null. Each block needs a comment to explain that null means "leave the key out", because plain put with a null value would remove the key rather than store it, and that behaviour is easy to misread.

org.json already provides this rule. JSONObject.putOpt stores the pair when both name and value are non-null and does nothing otherwise. Like put, it returns the object and declares JSONException. So I can continue the existing chain in loadData with .putOpt("start_pos", startPosition), and write command as json.put("command", name).putOpt("data", data). The surrounding try/catch blocks, which turn JSONException into IllegalStateException, still apply unchanged. I could also have moved the null check into a small helper, but that would reinvent a standard method the file's library already offers. Making startPosition non-null with a sentinel would change what the receiver sees, so I rule that out.

The output must stay byte-for-byte the same, because the receiver on the other side of the custom channel parses these strings. The keys are all literals and never null, so putOpt only ever skips because of the value, which is exactly the condition the if blocks tested. I will rewrite the two comments to match. The comment in formatJSONForLiveRequestCastWithUUID, which says live loads have no start_pos key, stays true. A test should pin down both sides of each optional field.

Here are two examples. formatJSONForPlay() passes null data. Today the if block skips it, and with putOpt the call is skipped as well, so both produce {"command":"play"}. A VOD load with startPosition "42" gives data ending in "live":false,"start_pos":"42" both before and after. A live load passes null, and both versions omit start_pos.

@@ -56,11 +56,10 @@
                     .put("region", region)
                     .put("lang", lang)
                     .put("cc_state", closedCaptionsOn ? 1 : 0)
-                    .put("live", live);
-            // A null start position leaves the key out rather than sending a null value.
-            if (startPosition != null) {
-                data.put("start_pos", startPosition);
-            }
+                    .put("live", live)
+                    // putOpt skips a null start position, so the key is left out rather than sent
+                    // with a null value.
+                    .putOpt("start_pos", startPosition);
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked and callers need no try block.
             throw new IllegalStateException(e);
@@ -71,12 +70,10 @@
     private String command(String name, JSONObject data) {
         JSONObject json = new JSONObject();
         try {
-            json.put("command", name);
-            // Commands without parameters, such as play, produce only {"command":"play"}, with no
-            // data key.
-            if (data != null) {
-                json.put("data", data);
-            }
+            // Commands without parameters, such as play, pass null data; putOpt skips it, so they
+            // produce only {"command":"play"}, with no data key.
+            json.put("command", name)
+                    .putOpt("data", data);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
